When the uniqueness audit strips a duplicate protected skill from a player, only that player hears about it. The message names the rightful owner, but the owner is never told that someone else was carrying a copy of their skill. Server owners want the claim holder to learn this too, so both sides know the ledger acted. If the owner is online when a removal is confirmed, they should get one message per audit. It should list the removed skill ids and name the player who lost them. Nothing about counts, releases or existing messages should change.

Today `auditPlayer` walks the player's protected skills and tries to claim each one in the ledger. When a claim is rejected, it calls `SkillReflection.forgetSkill`. Only if that returns true does it increment `removed` and send the translatable `duplicate_removed_owner` message to the player who lost the skill. That message carries the skill id and `result.claim().ownerName()`. After the loop, `releaseMissingClaims` drops this player's stale claims. The owner named in the rejected claim never appears as a recipient anywhere. They are only mentioned in someone else's chat.

The gap matters because a duplicate usually means something unusual happened, such as a skill granted twice or copied by another mechanic. The player who owns the claim has the most interest in knowing. They also cannot tell from their own state that anything happened, since their skill and their claim are untouched.

The data I need is already at hand at the exact point where the removal is confirmed. I have the skill id, the owner name from the rejected claim, and the holder. So I collect, during the loop, a map from owner name to the list of skill ids removed on that owner's behalf. I record into it only inside the `forgetSkill` success branch, right next to `removed++`. A failed removal therefore never produces a notice, which matches the rule the existing comment states for the count and the message. After the loop, a small private helper walks the map. For each owner it looks them up with `server.getPlayerList().getPlayerByName` and sends one message if they are online. I use a `LinkedHashMap` so owners are notified in the order their skills came up, and each list keeps the order of the holder's skill list.

I batch per owner rather than sending one owner message per skill. The holder already gets one line per skill, which is useful because each line names an owner. From the owner's side, one line per audit listing everything is enough. It also avoids a burst of chat when a player logs in carrying several copies. The ids are joined with ", ".

The obvious alternative is to look the owner up by UUID. But the only thing this code reads from a claim is `ownerName()`. I do not want to rely on other claim accessors from here, so the lookup goes by name. That has a known edge. The name is whatever was recorded with the claim, so an owner who has renamed since is simply not found and not told. Vanilla name lookup is also case-insensitive. I accept both limits for a courtesy message, and I note the first one in a comment next to the lookup. I also skip the case where the found player is the holder. A rejected claim means the owner UUID differs from the holder, so this guard should never fire in practice. It is still cheap insurance against a notice about oneself.

For the text I use `Component.translatableWithFallback` with a new key, `message.tensura_awv_addon.duplicate_removed_holder`, and an English fallback using `%s` placeholders. This keeps the message translatable like the existing one. It also still reads properly before the language file gains an entry for the key, and an entry should be added there. The argument order is the skill list first, then the holder name.

Here is an example. Bob holds `example:first` and `example:second`, both claimed by Alex, and both removals succeed. Today Bob gets two lines, each naming Alex, and `auditPlayer` returns `AuditResult(2, released)`; Alex sees nothing. With the new lines, Bob gets the same two lines. If Alex is online, Alex gets one line: "Duplicate copies of your skills example:first, example:second were removed from Bob." The result is still `AuditResult(2, released)`. If only the first removal succeeds, the return value is `AuditResult(1, released)` and Alex's message lists only `example:first`. If Alex is offline, the map is filled but nothing is sent.

Nothing else in the audit moves. The early returns for a missing server or an unreadable skill list happen before the map exists. Accepted claims still go into `ownedProtectedSkillIds`, and `releaseMissingClaims` still runs after the loop with the same set. `AuditResult` keeps its two fields. Callers that read `duplicatesRemoved()` and `claimsReleased()` therefore see the same values. That includes the audit command through `auditOnlinePlayers` and the skill event bridge calling `auditPlayer`. Those paths will also notify owners, which is the intent, since a removal triggered by a command is just as worth reporting.

Alongside the code, I update the header comment to mention the owner notice. I also extend the comment above the removal branch so it says the owner notice is recorded under the same confirmation. Finally, I add the `ArrayList`, `LinkedHashMap` and `Map` imports.

A test should pin down four things. First, two confirmed removals for the same online owner give exactly one owner message containing both ids in order. Second, a removal where `forgetSkill` returns false adds nothing to the owner's message. Third, an offline or renamed owner produces no message and no error. Fourth, the returned counts are identical to what the audit produced before.

@@ -1,13 +1,17 @@
 /*
  * Enforces one owner per protected skill through the claim ledger. A player is audited on login
  * and again every configured number of ticks. Each of the player's protected skills is claimed; a
- * skill that another player already owns is removed from this player. Claims the player held for
- * skills they no longer have are then released.
+ * skill that another player already owns is removed from this player. When the owner of that claim
+ * is online, they receive one message per audit listing the removed skill ids and the player who
+ * lost them. Claims the player held for skills they no longer have are then released.
  */
 package br.com.solviren.tensuraawv;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -59,6 +63,8 @@
 
         UniqueSkillClaimData data = UniqueSkillClaimData.get(server);
         Set<String> ownedProtectedSkillIds = new HashSet<>();
+        // Owner name to the skill ids removed from this player on that owner's behalf, in order.
+        Map<String, List<String>> removedByOwner = new LinkedHashMap<>();
         int removed = 0;
 
         for (SkillReflection.ObservedSkill skill : skills) {
@@ -70,20 +76,44 @@
                 continue;
             }
 
-            // The count and the message happen only when the removal is confirmed. The message
-            // names the owner of the existing claim.
+            // The count, the message and the owner notice happen only when the removal is
+            // confirmed. The message names the owner of the existing claim.
             if (SkillReflection.forgetSkill(player, skill)) {
                 removed++;
                 player.sendSystemMessage(Component.translatable(
                         "message.tensura_awv_addon.duplicate_removed_owner",
                         skill.idString(), result.claim().ownerName()));
+                removedByOwner.computeIfAbsent(result.claim().ownerName(), name -> new ArrayList<>())
+                        .add(skill.idString());
             }
         }
+
+        notifyOwners(server, player, removedByOwner);
 
         // This runs after the loop, so the ids claimed above are kept. Any other enabled-kind
         // claim of this player is dropped.
         int released = data.releaseMissingClaims(player.getUUID(), ownedProtectedSkillIds);
         return new AuditResult(removed, released);
+    }
+
+    /**
+     * Sends each online owner one message naming the skills removed from the holder. Owners that
+     * are offline are skipped.
+     */
+    private static void notifyOwners(MinecraftServer server, ServerPlayer holder,
+            Map<String, List<String>> removedByOwner) {
+        for (Map.Entry<String, List<String>> entry : removedByOwner.entrySet()) {
+            // The claim keeps the name recorded when it was made, so an owner who renamed since
+            // is not found and is not told. The holder is never told about themselves.
+            ServerPlayer owner = server.getPlayerList().getPlayerByName(entry.getKey());
+            if (owner == null || owner.getUUID().equals(holder.getUUID())) {
+                continue;
+            }
+            owner.sendSystemMessage(Component.translatableWithFallback(
+                    "message.tensura_awv_addon.duplicate_removed_holder",
+                    "Duplicate copies of your skills %s were removed from %s.",
+                    String.join(", ", entry.getValue()), holder.getGameProfile().getName()));
+        }
     }
 
     static AuditResult auditOnlinePlayers(MinecraftServer server) {
